Tapping the clear-cache row on the settings screen wipes files straight away. That includes exported videos, which a user may still want, and the row sits among others that are easy to hit by accident. Nothing says beforehand what will go or how much space it takes.

Please ask for confirmation first. The prompt should say what will be deleted and roughly how much space the videos, log, dump and anr files take up. Cancelling must leave everything in place; confirming should clear exactly what is cleared today. The screen must stay responsive while the size is worked out.

The clear-cache row is handled in onClick under R.id.a1r. The only thing standing between the tap and the deletion is a check that clearCacheThread is not still alive. If no earlier run is in progress, the case calls clearCache() at once, and there is no point at which the user can back out.

That would be harmless if the run only dropped things the app can fetch again, but it does more than that. The comment on clearCache says the run clears the Fresco cache and the album directory, then measures and deletes .mp4 files in the video directory and every regular file in the log, dump and anr directories. The video array is called exports, so these are probably clips the user chose to save. Losing them to a stray tap is the real problem here.

So I want a question before the run, and I want it to carry useful information. A bare "are you sure" makes people confirm without thinking. Saying that exported videos, logs and diagnostic files go, with an approximate size, lets someone who only wanted to free a few kilobytes stop and keep their clips.

The size has to come from the same files the run deletes, or the prompt misleads. At present each scan carries its own anonymous filter: the video one accepts names ending in ".mp4", and the log, dump and anr ones each spell out the same isFile() test with an if and an else. Copying those into a measuring step would give two sets of rules that could drift apart. I therefore lift them into two shared constants, VIDEO_FILTER and PLAIN_FILE_FILTER, and have both the measuring and the clearing use them.

Sharing the filters does not alter what gets selected. Returning file.isFile() directly gives the same answer as returning true or false from the two branches, and the video test is the same endsWith call. A directory inside the log directory is still passed over, and a file called clip.MP4 is still left alone, because the comparison is case sensitive both now and afterwards.

Not everything can be measured in advance. The comment on clearCache says the album directory contributes whatever clearDir returns, and that figure only exists once the directory has been cleared. The image cache adds nothing to the total at all. I would rather not invent a way to size either of them, so the prompt attaches its figure to the videos, logs and diagnostic files and names the album directory and image cache separately, without a number. Any total reported after a run can therefore be larger than the figure in the prompt, which is honest as long as the wording keeps the two groups apart.

Listing directories and reading lengths is disk work, and the log directory may hold many files, so I do not want it in the click handler. A JobWorker task fits: doInBackground adds up the four directories, and onComplete opens the dialog. I am relying on onComplete arriving on the main thread. The logout job on this screen probably depends on the same thing when it hides its overlay, but that is worth a quick check in JobWorker.

Moving the measurement off the main thread opens a short gap between the tap and the dialog. A second tap in that gap would start a second measurement and stack two dialogs, and confirming both could start two clear runs. The existing isAlive() check cannot help, since no clear thread exists yet. I disable clearCacheView when measuring starts and enable it again in onComplete, which closes the gap without another state field. The isAlive() check stays where it is and still covers a run in progress.

The screen may also go away while the job is running. Showing a dialog on a finished or destroyed activity throws a window error, so onComplete returns early when the activity is finishing or its destroyed flag is set. In that case nothing has been deleted, which is the right result for someone who has left without answering.

A missing or unreadable directory is the other case to handle. File.listFiles returns null there, and the comment above the video scan already notes this for the clearing side. The new totalLength treats null as zero and carries on, so one absent directory neither crashes the measurement nor hides the size of the rest. If everything measurable comes to zero I still open the dialog, because the album directory and image cache may hold something the figure does not cover.

Take a video directory with two .mp4 files of 3145728 and 1048576 bytes, plus one log file of 524288 bytes. Under the present lines a tap calls clearCache() immediately and all three files go. Under the new lines the tap only measures: totalLength gives 4194304 for the videos and 524288 for the log, so 4718592 bytes reach Utils.formatSize and appear in the prompt. Cancelling leaves all three files on disk; confirming calls clearCache(), which selects the same three.

As a second input, suppose the log directory holds a subfolder called old and nothing else, and the other measured directories do not exist. Today the tap starts a run that skips the subfolder. With the new lines the filter rejects it as well, every sum is zero, and the prompt shows whatever formatSize makes of 0. Confirming still clears the album directory and the image cache as before.

For the dialog itself I use CustomDialogV2 with a DismissListener whose onConfirm does the work and whose other callbacks are empty, so closing it any other way changes nothing. The comment in the R.id.a1r case says a finished thread lets a new run start; that stops being accurate, since a tap now leads to the prompt, so I reword it. From what I know of the program, other code opens this screen by intent, implements its refuse-invite listener interface or calls onClickLogoutListener, and none of that is affected.

Tests should pin the behaviour a user depends on. With an .mp4 in the video directory, a tap followed by cancel leaves the file there, and a tap followed by confirm removes it. The figure handed to the prompt should count .mp4 and regular files but leave out subdirectories and other names in the video directory. Two quick taps should produce a single dialog, and finishing the activity before the measurement completes should produce none.

@@ -865,6 +865,90 @@
 	}
 
 	/**
+	 * The two filters pick what a clear run deletes; the size shown beforehand uses them too, so
+	 * both always cover the same files.
+	 */
+	private static final FilenameFilter VIDEO_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			return filename.endsWith(".mp4");
+		}
+	};
+
+	private static final FileFilter PLAIN_FILE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile();
+		}
+	};
+
+	/**
+	 * Sums the file lengths; null, from a missing or unreadable directory, counts as zero.
+	 */
+	private static long totalLength(File[] files) {
+		long total = 0;
+		if (files != null) {
+			for (File f : files) {
+				total += f.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Measures the deletable files in the background, then asks before clearing. The row is
+	 * disabled meanwhile, so a second tap cannot open a second dialog.
+	 */
+	private void confirmClearCache() {
+		clearCacheView.setEnabled(false);
+		JobWorker.submit(new JobWorker.Task<Long>() {
+			@Override
+			public Long doInBackground() {
+				long size = totalLength(new File(DiskUtils.getVideoDir()).listFiles(VIDEO_FILTER));
+				size += totalLength(new File(DiskUtils.getLogDir()).listFiles(PLAIN_FILE_FILTER));
+				size += totalLength(new File(FileUtilsLite.getDumpDir(getApplication())).listFiles(PLAIN_FILE_FILTER));
+				size += totalLength(new File(FileUtilsLite.getAnrDir()).listFiles(PLAIN_FILE_FILTER));
+				return size;
+			}
+
+			@Override
+			public void onComplete(Long size) {
+				super.onComplete(size);
+				clearCacheView.setEnabled(true);
+				if (SettingActivity.this.isFinishing() || SettingActivity.this.destroyed) {
+					return;
+				}
+				showClearCacheDialog(size);
+			}
+		});
+	}
+
+	/**
+	 * The size leaves out the album directory and the image cache, which are not measured before
+	 * they are cleared; the text names them separately.
+	 */
+	private void showClearCacheDialog(long size) {
+		CustomDialogV2 dialog = new CustomDialogV2(this);
+		dialog.setTitleText("清除缓存");
+		dialog.setContentText("将删除已导出的视频、日志和诊断文件（约" + Utils.formatSize(size) + "），并清空应用相册目录和图片缓存，是否确认清除？");
+		dialog.setDismissListener(new CustomDialogV2.DismissListener() {
+			@Override
+			public void onResult(Object result) {
+			}
+
+			@Override
+			public void onConfirm() {
+				clearCache();
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Runs on a new thread so file deletion stays off the UI thread. The Fresco cache clear adds
 	 * nothing to the byte total. The album directory adds whatever clearDir returns. Then .mp4
 	 * files in the video directory and every regular file in the log, dump and anr directories are
@@ -883,12 +967,7 @@
 
 				// listFiles returns null when the directory is missing or unreadable; the
 				// null-and-length checks then skip that directory.
-				File[] exports = new File(DiskUtils.getVideoDir()).listFiles(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String filename) {
-						return filename.endsWith(".mp4");
-					}
-				});
+				File[] exports = new File(DiskUtils.getVideoDir()).listFiles(VIDEO_FILTER);
 				if (exports != null && exports.length > 0) {
 					for (File t : exports) {
 						if (t != null && t.exists()) {
@@ -902,16 +981,7 @@
 
 				// Subdirectories are filtered out here and in the dump and anr scans, so only
 				// files directly in the directory are removed.
-				File[] logs = new File(DiskUtils.getLogDir()).listFiles(new FileFilter() {
-					@Override
-					public boolean accept(File file) {
-						if (file.isFile()) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-				});
+				File[] logs = new File(DiskUtils.getLogDir()).listFiles(PLAIN_FILE_FILTER);
 				if (logs != null && logs.length > 0) {
 					for (File t : logs) {
 						if (t != null && t.exists()) {
@@ -921,16 +991,7 @@
 					}
 				}
 
-				File[] dumps = new File(FileUtilsLite.getDumpDir(getApplication())).listFiles(new FileFilter() {
-					@Override
-					public boolean accept(File file) {
-						if (file.isFile()) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-				});
+				File[] dumps = new File(FileUtilsLite.getDumpDir(getApplication())).listFiles(PLAIN_FILE_FILTER);
 				if (dumps != null && dumps.length > 0) {
 					for (File t : dumps) {
 						if (t != null && t.exists()) {
@@ -940,16 +1001,7 @@
 					}
 				}
 
-				File[] anrs = new File(FileUtilsLite.getAnrDir()).listFiles(new FileFilter() {
-					@Override
-					public boolean accept(File file) {
-						if (file.isFile()) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-				});
+				File[] anrs = new File(FileUtilsLite.getAnrDir()).listFiles(PLAIN_FILE_FILTER);
 
 				if (anrs != null && anrs.length > 0) {
 					for (File t : anrs) {
@@ -1122,11 +1174,11 @@
 			break;
 		case R.id.a1r:
 			// A tap while the previous clear thread is still running is ignored; a finished thread
-			// lets a new run start.
+			// lets the confirmation open again.
 			if (clearCacheThread != null && clearCacheThread.isAlive()) {
 				return;
 			}
-			clearCache();
+			confirmClearCache();
 			break;
 		case R.id.dgb:
 			setPreference();
